Tapping a flat-rate size card currently refreshes every card in the list, so each one sets its texts again and asks for its carrier icon again, although a tap only moves the highlight. A tap should refresh only the cards whose highlight or divider can differ, and on those only the selection parts, leaving text, cost and icon alone. Tapping the card that is already selected should still tell the presenter but refresh nothing. It is fine if cards now slide to a new position instead of jumping. Highlight and divider rules must stay as they are.

The tap handler does two things today: it hands the tapped rate's id to the presenter through `setSelectedRateId`, then calls `notifyDataSetChanged`. The comment there gives the reason, which is that the previously selected card has to lose its highlight and the dividers on both sides have to update. The reason is sound, but the tool is much wider than the need. `notifyDataSetChanged` tells the list that anything may have changed, so every card on screen goes through the full `bind`.

A full `bind` does far more than paint a selection. It sets the title, the description and the dimension text, calls `loadCarrierImage` with the icon URL, and only then reaches the highlight and the divider. None of the first group depends on which card is selected. So a tap costs a round of icon requests and text layout for cards that end up looking exactly as they did. It also gives the list no idea which cards changed, so any change in card height can only show as a jump.

To narrow this I first need to know which cards a selection can affect. The highlight of a card depends on that card alone. The divider depends on the card and the one after it: it is hidden when a next card exists and either of the two is selected. So a card at position p influences its own highlight, its own divider and the divider of the card at p - 1. The card at p + 1 looks only at itself and at p + 2, so it is not affected. A change of selection therefore touches at most four positions: the old one, the one before it, the new one and the one before that.

Take five cards with position 1 selected, and a tap on position 3. Under the present lines all five are rebound if they are on screen. The dividers go from hidden at 0 and 1 to hidden at 2 and 3, and position 4 keeps its divider throughout because it has no next card. Under the new lines the old selection refreshes positions 0 and 1, the new one refreshes 2 and 3, and position 4 is left alone. The resulting dividers are the same: shown at 0, 1 and 4, hidden at 2 and 3.

Knowing the positions is only half of it. A plain `notifyItemChanged` would still run the whole `bind` for those cards, icon request included, and the default item animator would normally cross-fade the old and new state, which is a flicker the screen does not have now. RecyclerView has a mechanism for this case: a change can carry a payload, and the adapter receives the payloads in a three-argument `onBindViewHolder`. With a payload present the default animator also keeps the same holder in place instead of fading between two.

So I add a marker object, `SELECTION_CHANGED`, and override the three-argument method. An empty payload list means a normal bind and goes to the existing two-argument method. Anything else goes to a new `bindSelection` on the holder. RecyclerView drops payloads when the row has no bound view to update, and when a full change is pending for the same row, so the partial path only ever meets a holder that has already been through `bind`. That matters because `bindSelection` reads the holder's `rate` field.

I declare the payload parameter as a raw `List`. The base class is defined elsewhere, and I cannot be sure here whether it extends RecyclerView's adapter with a type argument or raw. If it is raw, a `List<Object>` parameter clashes with the inherited method rather than overriding it, whereas the raw form is a legal override in both situations. The method only asks whether the list is empty, so nothing is lost by leaving the element type out, and a short comment explains the choice.

Both bind paths need the id of the following rate, so the expression that computes it moves into `getNextRateId`, with the same bound: null when `position + 1` is not below the item count. Inside the holder, `bind` keeps the content work and ends by calling `bindSelection`, which sets the highlight and the divider. The nested divider conditions collapse into one boolean, true when `nextId` is non-null and either this rate or the next is selected. That matches the old branches, including the last card always showing its divider.

The cost text currently sits in `setSelectedState`, although the price does not vary with selection. I move it into `bind` with its comment about cents, so 1250 still formats as $12.50 but is formatted only when a card is really bound. The two `requestLayout` calls stay where they are, because the selected group switches between visible and gone and the card may need measuring again. With the cost gone, `setSelectedState` no longer reads `rate`, so the comment claiming that has to change, and the warning belongs on `bindSelection` instead.

For the tap I need the old position as well as the new one. I considered keeping a selected position field in the adapter, but the presenter owns the selection and a second copy could drift, for instance when the list content shifts under it. Scanning the rates with `isSelectedRate` before and after the call to `setSelectedRateId` costs a short loop and always agrees with the source of truth. It also covers a presenter that declines the id or clears the selection, since I look at what it reports afterwards rather than assuming the tapped card won.

That scan does rely on `isSelectedRate` reflecting the new id as soon as `setSelectedRateId` returns. Both are presumably simple accessors on the presenter, but that is worth a quick check. If nothing matches, the scan returns `NO_POSITION` and there is nothing to refresh for that side. This is what happens on a first tap with no selection: a tap on position 0 refreshes position 0 alone, because the range start is held at zero and its length comes out as one.

When the two positions are equal, the method returns without notifying anything. Tapping the selected card therefore still reaches the presenter, as it does today, but leaves the list untouched. Neighbouring selections give overlapping ranges: moving from 1 to 2 refreshes 0 to 1 and then 1 to 2. Position 1 is announced twice, which RecyclerView folds into one bind in the next layout pass, so I see no need to merge the ranges by hand.

One situation has to keep the broad refresh. `getItemCount` reports zero once `flatRates` is no longer valid, and today a tap in that state makes the list notice and empty itself. With only targeted refreshes both scans would find nothing and the stale cards would linger. So after storing the id I check validity and fall back to `notifyDataSetChanged` when it fails. The constructor is unaffected, and `FlatRateSizeView`, which creates the adapter from a context and sets it on its list, needs no change.

A test should register an adapter data observer and pin the announced ranges: 0 to 1 and 2 to 3 for the move from 1 to 3, a single card for a first tap on position 0, and nothing for a second tap on the selected card. It should also bind a holder fully, then with a payload, and check that the highlight and divider follow the presenter while the title, cost and icon are not set again. Comparing a partial bind with a full bind of the same card for every selected position would guard the divider rule. On a device, the one visible difference to look at is that cards below may now slide when a card changes height.

@@ -3,8 +3,8 @@
  * in FlatRateSizePresenter. The constructor injects itself first because flatRates is read to
  * build the Realm-backed base adapter passed to setAdapter. Each holder shows title, subtitle,
  * size, carrier icon and cost, highlights the card the presenter reports as selected, and hides
- * the divider next to a selected card. A tap stores the new id in the presenter and rebinds the
- * whole list.
+ * the divider next to a selected card. A tap stores the new id in the presenter and refreshes only
+ * the highlight and divider of the cards that the move of the selection can affect.
  */
 package com.lannefen.ui.adapter.selfserve;
 
@@ -28,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -35,6 +36,11 @@
 import mortar.dagger1support.ObjectGraphService;
 
 public class FlatRateSizeAdapter extends RealmRecyclerViewAdapter<ParcelRateObject> {
+
+    /**
+     * Change payload for rows where only the highlight and the divider have to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -61,10 +67,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final FlatRateSizeHolder flatRateSizeHolder = (FlatRateSizeHolder) viewHolder;
-        // nextId is null for the last row; otherwise the following rate's id decides this row's
-        // divider in bind.
-        String nextId = position + 1 < getItemCount() ? getAdapter().getItem(position + 1).getId() : null;
-        flatRateSizeHolder.bind(getItem(position), nextId);
+        flatRateSizeHolder.bind(getItem(position), getNextRateId(position));
+    }
+
+    // The raw List overrides the inherited method whether or not the base class is parameterized.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, and only a bound row receives it.
+            ((FlatRateSizeHolder) viewHolder).bindSelection(getNextRateId(position));
+        }
+    }
+
+    /**
+     * Null for the last row; otherwise the following rate's id, which helps decide the divider of
+     * the row at position.
+     */
+    private String getNextRateId(int position) {
+        return position + 1 < getItemCount() ? getAdapter().getItem(position + 1).getId() : null;
     }
 
     @Override
@@ -72,6 +94,47 @@
         // Reports no rows once the FlatRates object is no longer valid, so nothing is read from
         // it.
         return flatRates.isValid() == false ? 0 : getAdapter().getCount();
+    }
+
+    /**
+     * Stores the rate in the presenter, then refreshes the cards around the old and the new
+     * selection. Nothing is refreshed when the selection stays on the same card.
+     */
+    private void selectRate(ParcelRateObject rate) {
+        int previousPosition = findSelectedPosition();
+        presenter.setSelectedRateId(rate.getId());
+
+        if (flatRates.isValid() == false) {
+            // The item count has dropped to zero, so the whole list has to be read again.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != previousPosition) {
+            refreshSelectionAt(previousPosition);
+            refreshSelectionAt(selectedPosition);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (presenter.isSelectedRate(getItem(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Includes the card before position, because its divider depends on the card that follows it.
+     */
+    private void refreshSelectionAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = Math.max(position - 1, 0);
+        notifyItemRangeChanged(first, position - first + 1, SELECTION_CHANGED);
     }
 
     public class FlatRateSizeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,23 +172,28 @@
             dimension.setText(rate.getSizeDescription());
             loadCarrierImage(rate.getCarrierIconUrl());
 
-            setSelectedState(presenter.isSelectedRate(rate.getId()));
+            // Cost is in cents: 1250 becomes 12.5 and formats as $12.50.
+            cost.setText(currencyFormat.format(rate.getCustomerRateCents() / 100.));
+
+            bindSelection(nextId);
+        }
+
+        /**
+         * Updates only the highlight and the divider. Reads rate, so bind must set it first.
+         */
+        public void bindSelection(String nextId) {
+            boolean isSelected = presenter.isSelectedRate(rate.getId());
+            setSelectedState(isSelected);
 
             // The divider shows unless a next card exists and either card is selected; with the
             // second of three selected, cards one and two hide theirs and card three keeps its
             // own.
-            divider.setVisibility(View.VISIBLE);
-            if (nextId != null) {
-                if (!presenter.isSelectedRate(nextId) && !presenter.isSelectedRate(parcelRate.getId())) {
-                    divider.setVisibility(View.VISIBLE);
-                } else {
-                    divider.setVisibility(View.GONE);
-                }
-            }
+            boolean hideDivider = nextId != null && (isSelected || presenter.isSelectedRate(nextId));
+            divider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
         }
 
         /**
-         * Reads rate, so bind must set it first.
+         * Shows or clears the highlight only; bindSelection takes care of the divider.
          */
         public void setSelectedState(boolean isSelected) {
             if (isSelected) {
@@ -136,8 +204,7 @@
             }
 
             itemSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            // Cost is in cents: 1250 becomes 12.5 and formats as $12.50.
-            cost.setText(currencyFormat.format(rate.getCustomerRateCents() / 100.));
+            // The selected group appears or goes away, so the texts beside it are measured again.
             cost.requestLayout();
             title.requestLayout();
         }
@@ -158,10 +225,7 @@
 
         @Override
         public void onClick(View view) {
-            presenter.setSelectedRateId(rate.getId());
-            // Rebinds every row so the previously selected card loses its highlight and the
-            // dividers on both sides update.
-            notifyDataSetChanged();
+            selectRate(rate);
         }
     }
 }
